In a cloud financial request, parsedAmount, parsedTaxAmount, parsedSurchargeAmount and parsedCurrency return null both when the sender left the field out and when it sent something unreadable, such as "12.50". Code that handles the request cannot tell the two apart, so a malformed tax amount can pass as no tax at all. Let callers ask a request which of these four fields hold a value that cannot be parsed, treating blank as missing. The request log should name those fields when there are any. Parsed results and the serialized JSON must stay as they are.

The request keeps its amounts and its currency as raw strings, and the typed getters turn them into BigInteger or Currency. Each amount getter drops a null or blank string with takeIf, tries BigInteger on the rest, and turns a NumberFormatException into null. The currency getter does the equivalent by mapping Currency.Unknown to null. The result is convenient to read, but it merges two situations that mean different things.

A missing tax or surcharge is probably normal, because not every sale has one. A tax of "1.5O" typed with a letter is not normal: the sender meant to charge something and the program did not understand it. With the present getters, both reach the caller as null. A caller that treats null as "no tax" carries on with a wrong total and has no hint that anything was lost.

Callers can work around this today by comparing the raw string with the parsed value, because both are public. That puts the rule about blank strings into every caller, and each one has to remember it for four fields. The request already owns the parsing rule, so it is the right place to answer the question once.

I considered making the typed getters throw on a malformed value. That would be the loudest signal, but it changes what existing readers get: code that handles null now would start to fail with an exception. Returning a result type with three states has the same drawback, since the type of parsedAmount would change. A separate read-only property leaves the four getters alone and can be adopted by callers one at a time.

So I add unparsableFields, a List<String> with the names of the affected raw fields. A field is listed when its raw string is not null or blank and its typed getter still returns null. Building the check on the typed getters, instead of parsing a second time, means that the list cannot disagree with what a caller sees from parsedAmount or parsedCurrency. The names are the Kotlin property names. The order is fixed as amount, taxAmount, surchargeAmount, currency, so that a message built from the list is predictable.

The check only makes sense if all three amounts follow one definition of "readable". At present, that definition is written out three times with identical bodies, so a later change to one of them would shift what counts as malformed for that field only. I therefore move the body into a private parseAmount and let the three getters call it. The body keeps the same blank test, the same BigInteger constructor and the same catch, so each getter returns what it returns now. The comment with the "1250" and "12.50" examples moves along with it, since it describes the shared rule.

Take a request with amount "12.50", no taxAmount, surchargeAmount "30" and a valid currency. Under the present lines, parsedAmount is null, parsedTaxAmount is null and parsedSurchargeAmount is 30, so the first two look alike. Under the new lines those three values are the same, and unparsableFields is a list holding only "amount". The missing tax is not listed, because its raw string is null.

Now take amount "1250", taxAmount "" and surchargeAmount "3%", with a currency code that Currency.parse maps to Currency.Unknown. The getters give 1250, null, null and null, both before and after. The new property gives "surchargeAmount" and "currency", in that order. The empty tax counts as missing, which matches the blank test the getters already apply. A string of spaces is treated the same way, whereas " 1250" with a leading space is listed, because BigInteger rejects it.

The new property must stay out of the JSON. The class comment promises that only raw fields are serialized, and a bean getter would otherwise be picked up by Jackson. I put @get:JsonIgnore on it, as on the other computed getters. An omission here would be easy to miss, because the NON_EMPTY inclusion would hide an empty list and the extra key would appear only for malformed requests. The helper is a private function with a parameter, so Jackson does not treat it as a property.

printLogs already writes the raw amount and currency, and the names of the unreadable fields belong right after them. I log that line only when the list is not empty, so a well-formed request produces the same log as it does now. The line carries field names only. It uses Logger.info like its neighbours, because the request object does not decide whether a malformed field is fatal. That decision stays with the code that handles the operation.

Existing callers are not affected. The pusher services and the operation request factory call isRestApiRequest, and CloudOperationManager calls getUrlOrStringReceipt; neither method depends on the amount getters that I touch. The class is open, so a subclass with its own member called unparsableFields would clash. That is unlikely, but a quick search should confirm it. I also extend the class comment and the comment in parsedCurrency, so that a reader who learns that null has two meanings is pointed to the property that separates them.

A test should pin down four things. A request with nothing set gives an empty list, and so does one where all four fields are valid. Blank strings are not listed, while "12.50", "3%" and an unknown currency code are, in the documented order. The parsed getters keep returning 1250 for "1250" and null for "12.50" and "", for each of the three amounts, which guards the shared helper. Finally, a request with a malformed amount is serialized and the JSON is checked to contain the raw amount but no unparsableFields key, since a well-formed request would not expose a missing annotation.

@@ -1,7 +1,8 @@
 /*
  * Carries a cloud financial request as a Jackson-mapped bean whose string fields hold amounts,
  * currency and identifiers exactly as received. Computed getters read these raw strings and return
- * typed values, with null standing for a missing or unparsable value. They are excluded from JSON,
+ * typed values, with null standing for a missing or unparsable value; unparsableFields names the
+ * raw fields whose value cannot be parsed. All computed getters are excluded from JSON,
  * so only the raw fields are serialized. Two getters change what the object reports: the
  * transaction reference is generated on first read, and uuid is always returned zero-padded. Both
  * therefore affect serialization, request comparison and logging. The class also resolves a
@@ -91,18 +92,7 @@
      */
     @get:JsonIgnore
     val parsedAmount: BigInteger?
-        get() {
-            // Null, blank and non-numeric input all give null. For example "1250" gives 1250,
-            // while "12.50" and "" give null.
-            return amount?.takeIf { !it.isBlank() }
-                ?.let {
-                    try {
-                        BigInteger(it)
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                }
-        }
+        get() = parseAmount(amount)
 
     /**
      * [currency] parsed as [Currency]
@@ -112,7 +102,7 @@
         get() {
             val parsedCurrency = Currency.parse(currency)
             // An unrecognized or missing currency code is reported as null rather than as
-            // Currency.Unknown.
+            // Currency.Unknown. Only the unrecognized code is listed in unparsableFields.
             return if (parsedCurrency == Currency.Unknown) {
                 null
             } else {
@@ -125,32 +115,53 @@
      */
     @get:JsonIgnore
     val parsedSurchargeAmount: BigInteger?
+        get() = parseAmount(surchargeAmount)
+
+    /**
+     * [taxAmount] parsed as BigInteger
+     */
+    @get:JsonIgnore
+    val parsedTaxAmount: BigInteger?
+        get() = parseAmount(taxAmount)
+
+    /**
+     * Names of the raw fields that hold a value which cannot be parsed, in the order [amount],
+     * [taxAmount], [surchargeAmount], [currency]. Null and blank fields count as missing and are
+     * not listed.
+     */
+    @get:JsonIgnore
+    val unparsableFields: List<String>
         get() {
-            return surchargeAmount?.takeIf { !it.isBlank() }
-                ?.let {
-                    try {
-                        BigInteger(it)
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
+            val fields = mutableListOf<String>()
+            if (!amount.isNullOrBlank() && parsedAmount == null) {
+                fields.add("amount")
+            }
+            if (!taxAmount.isNullOrBlank() && parsedTaxAmount == null) {
+                fields.add("taxAmount")
+            }
+            if (!surchargeAmount.isNullOrBlank() && parsedSurchargeAmount == null) {
+                fields.add("surchargeAmount")
+            }
+            if (!currency.isNullOrBlank() && parsedCurrency == null) {
+                fields.add("currency")
+            }
+            return fields
+        }
+
+    /**
+     * Null, blank and non-numeric input all give null. For example "1250" gives 1250, while
+     * "12.50" and "" give null.
+     */
+    private fun parseAmount(value: String?): BigInteger? {
+        return value?.takeIf { !it.isBlank() }
+            ?.let {
+                try {
+                    BigInteger(it)
+                } catch (e: NumberFormatException) {
+                    null
                 }
-        }
-
-    /**
-     * [taxAmount] parsed as BigInteger
-     */
-    @get:JsonIgnore
-    val parsedTaxAmount: BigInteger?
-        get() {
-            return taxAmount?.takeIf { !it.isBlank() }
-                ?.let {
-                    try {
-                        BigInteger(it)
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                }
-        }
+            }
+    }
 
     /**
      * [receipt] obtained from the string or the url
@@ -229,6 +240,10 @@
         Logger.info("CLOUD - Event operation -> $operation")
         Logger.info("CLOUD - Event amount -> $amount")
         Logger.info("CLOUD - Event currency -> $currency")
+        val unparsable = unparsableFields
+        if (unparsable.isNotEmpty()) {
+            Logger.info("CLOUD - Event unparsableFields -> $unparsable")
+        }
         Logger.info("CLOUD - Event customerReference -> $customerReference")
         Logger.info("CLOUD - Event originalTransactionId -> $originalTransactionId")
         Logger.info("CLOUD - Event receipt -> $receipt")
